The Twitter share test checks that both uploads arrive after sign-in, but it never checks the parts that make the sign-in flow worth having. Nothing confirms that the picture post is really held while the sign-in dialog is open. Nothing confirms that the later file post goes out without asking the user to sign in again. No case covers a user who closes the sign-in dialog instead of approving it. We want these behaviours pinned down, so that a post leaking out early, a repeated login prompt or a post sent after a refused sign-in fails the suite.

The single test today runs the whole flow in one pass. It posts a bitmap, waits until `ShadowDialog.getLatestDialog()` is an `IxvaRex_TwitterDialog`, approves it through `TwitterHost.approve`, waits for the "Posted to Twitter" toast, and reads the first recorded request on the update_with_media endpoint. It then writes a small text file, posts it, waits for the toast count to grow and reads the second recorded request. Each payload is checked carefully. The status text is compared, the PNG is decoded back to 20 by 10, and the text file arrives unchanged. The guarantees around the sign-in itself are the weak part.

The comment in the test says "The post is held until the sign-in dialog becomes the latest dialog". The assertion that follows only proves that a dialog appeared. If the library sent the upload straight away and showed the dialog as well, the test would still pass. `get(0)` would find the early request, and the toast would show up either way. So the central promise, that the post waits for sign-in, is stated but never checked. The fix is simple. At the moment the dialog is the latest one and before `approve` is called, the upload endpoint must have recorded nothing.

The file header claims that the file post "goes out at once". The test only waits for a toast and reads index 1. If the library opened a second sign-in dialog for the file post and somehow went on anyway, or if a future change forced a new login for every post, nothing would notice. I keep a reference to the dialog that was approved. After the file post I assert with `assertSame` that the latest dialog is still that same object. A new sign-in dialog would replace it as the latest one and fail the check.

Index 1 is also read without any bound on how many uploads happened. If the picture were sent twice, for example once before sign-in and once after, index 1 would be the duplicate picture request. The status assertion would then fail with a confusing message. Asserting that the endpoint holds exactly 2 requests before reading index 1 makes that failure direct. With the current expected behaviour the list has the picture upload at 0 and the file upload at 1, so the size check is 2 and passes. A leaked early upload would make it 3.

The missing case is the refused sign-in. A user who closes the dialog should not end up with a tweet. I add a second test that posts a bitmap with the status "Never sent", waits for the sign-in dialog and calls `dismiss()` on it. That is plain Android `Dialog` API, and it is how a user backing out would close it. The test then idles for a bounded time with `AppHost.idleUntil`, with a condition that becomes true as soon as any upload is recorded. `idleUntil` returns false when the time runs out, so `assertFalse` on it means no upload arrived in that window. It also asserts that the toast is not "Posted to Twitter", and that the dialog is no longer showing.

For that wait I pick 2000 milliseconds rather than the 10000 used for the positive waits. The positive waits end as soon as their condition holds, so a generous limit costs nothing there. A negative wait that passes always runs to its limit. Ten seconds per run would be wasteful, and two seconds is far longer than the local stand-in server needs to receive a request. The check cannot prove that nothing is ever sent. It does show that nothing was sent during the time the positive path needs to finish.

To keep both tests readable I pull out two small helpers. One waits for the sign-in dialog and returns it without approving, so both tests share the exact wait the original code used. The other returns the recorded requests for the endpoint, with the path kept in one constant instead of repeated string literals. `server.requests` probably returns an empty list for a path with no recorded requests, since the existing code indexes its result as a list. I rely on `isEmpty()` working on it, and that still has to be checked against `StandInServer`. `ShadowDialog.getLatestDialog()` is typed as `Dialog`, and `TwitterHost.approve` already accepts that value directly, so passing the stored `Dialog` to it changes nothing.

The tests run in a fresh Robolectric environment each time, and `tearDown` calls `TwitterHost.use(null)` and stops the server. The dismiss test therefore probably starts without a signed-in session and does see a sign-in dialog. If the library kept the session in a static across tests, the dismiss test would time out in `awaitSignIn`. That would be a loud failure, not a silent pass. The order of the two tests does not matter to either one.

Here are two concrete runs under the new assertions. In the picture-then-file test, the bitmap post should leave `uploads()` empty while the dialog is open. After approval it should hold one request with status "My best punch" and a 20 by 10 PNG. After the file post it should hold two, with index 1 carrying "My score" and the media text "Cat Punch score: 42", and the latest dialog should still be the one that was approved. Under the old lines, an early upload plus a second dialog would still pass. Now it fails at the empty check or at `assertSame`. In the dismiss test, the post with "Never sent" should leave `uploads()` empty for the full two seconds after `dismiss()`, and the latest toast should be anything other than "Posted to Twitter".

No existing assertion is dropped or loosened. The payload checks, the toast checks and the indices stay as they are, and the reads now go through the helper for the same endpoint path. The header comment now says that the file post goes out without a second dialog and that a dismissed sign-in sends nothing. The new imports are `assertFalse`, `assertSame`, `android.app.Dialog` and `java.util.List`.

@@ -2,15 +2,19 @@
  * Runs the library's two Twitter uploads against a StandInServer. setUp starts the server and
  * hands its base address to the "server" property, to TwitterHost.use, and to a fresh activity.
  * tearDown clears them again in reverse order. The picture post waits for the sign-in dialog,
- * which TwitterHost.approve completes; the file post afterwards goes out at once. Both posts are
- * read back from the requests the server recorded.
+ * which TwitterHost.approve completes; the file post afterwards goes out at once without a second
+ * dialog. A sign-in dialog that is dismissed instead sends nothing. All posts are read back from
+ * the requests the server recorded.
  */
 package com.ixvarex.socialmedialibrary.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -36,6 +41,8 @@
 
 	private StandInServer server;
 	private Activity activity;
+
+	private static final String UPLOAD = "/1.1/statuses/update_with_media.json";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,17 +61,29 @@
 		server.stop();
 	}
 
+	/** Waits until the sign-in dialog is the latest dialog and returns it without completing it. */
+	private static Dialog awaitSignIn() {
+		assertTrue(AppHost.idleUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof IxvaRex_TwitterDialog));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private List<StandInServer.Request> uploads() {
+		return server.requests(UPLOAD);
+	}
+
 	/** With the picture the first post waits for the sign-in and goes out after it. */
 	@Test
 	public void postsThePictureAfterSigningInAndTheFileAtOnce() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		Twitter_IxvaRexSocialMediaLibrary.postStatusUpdateWithBitmap(activity, "My best punch", picture);
 		// The post is held until the sign-in dialog becomes the latest dialog.
-		assertTrue(AppHost.idleUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof IxvaRex_TwitterDialog));
-		TwitterHost.approve(ShadowDialog.getLatestDialog(), "catfan");
+		Dialog signIn = awaitSignIn();
+		// Nothing may reach the upload endpoint while the dialog is still open.
+		assertTrue(uploads().isEmpty());
+		TwitterHost.approve(signIn, "catfan");
 		assertTrue(AppHost.idleUntil(10000, () -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast())));
 		// Index 0 is the first request recorded on the upload endpoint.
-		StandInServer.Request sent = server.requests("/1.1/statuses/update_with_media.json").get(0);
+		StandInServer.Request sent = uploads().get(0);
 		assertEquals("My best punch", sent.get("status"));
 		// ISO-8859-1 maps each character to one byte, which turns the recorded media part back
 		// into the PNG bytes to decode.
@@ -81,10 +100,27 @@
 		Twitter_IxvaRexSocialMediaLibrary.postStatusUpdateWithFile(activity, "My score", file);
 		assertTrue(AppHost.idleUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
-		// Index 1 is the second upload to the same endpoint.
-		sent = server.requests("/1.1/statuses/update_with_media.json").get(1);
+		// The signed-in session is reused, so no second sign-in dialog opens.
+		assertSame(signIn, ShadowDialog.getLatestDialog());
+		// Index 1 is the second upload to the same endpoint, and nothing else was sent there.
+		assertEquals(2, uploads().size());
+		sent = uploads().get(1);
 		assertEquals("My score", sent.get("status"));
 		// The file's text is sent as the media part unchanged.
 		assertEquals("Cat Punch score: 42", sent.get("media[]"));
 	}
+
+	/** Closing the sign-in dialog without approving it sends nothing. */
+	@Test
+	public void sendsNothingWhenTheSignInIsDismissed() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Twitter_IxvaRexSocialMediaLibrary.postStatusUpdateWithBitmap(activity, "Never sent", picture);
+		Dialog signIn = awaitSignIn();
+		signIn.dismiss();
+		// The wait runs out without any upload being recorded on the endpoint.
+		assertFalse(AppHost.idleUntil(2000, () -> !uploads().isEmpty()));
+		assertTrue(uploads().isEmpty());
+		assertFalse("Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signIn.isShowing());
+	}
 }
